The selection tests check the refused and unfinished cases only loosely. When the overlapping-modules window rejects an unknown id, the test confirms that the module list is unchanged and that event 17 was not fired, but it never looks at the gene or experiment lists. The user-defined window has no test of its own for a refused search, and none for modules added without pressing OK. A job that quietly narrowed one of the three lists in those cases would go unnoticed. All three lists should be checked against what the data held before the test acted.

Today each test that sets `frame` either expects a new selection, through `assertSelection`, or checks a single list by hand. The unknown-id case for overlapping modules ends with a literal check that `getActiveModuleIdList()` is "[1, 2, 3, 4]", followed by `assertFalse(events.contains(17))`. The gene and experiment lists are never read there. The user-defined window meets the unknown id 9 only inside the success test. There the message is asserted, the test goes on straight away with id 1, and nothing is checked in between. Nothing covers modules added with Add but never confirmed with OK.

What is missing is a way to say "the selection is still what was loaded". I could hard-code the full lists as literals, as the reload test does for its end state. But whether a freshly loaded data set has every id active is something I only infer from that test and the module check. I would rather take a snapshot in `setUp`, right after `TestData.load()` and before the recorder is attached, and compare against it. The snapshot stores the `toString()` of each active id list, so the comparison uses the same form as the existing assertions. It does not depend on the example data staying the same size.

One helper does the check. It asserts that all three lists equal the snapshot and that event 17 was not fired. It sits beside `assertSelection` and mirrors it: one helper expects a change and the other expects none. I keep the existing literal module check in the overlapping unknown-id test and put the new helper after it. That test then checks everything it checked before, plus the gene and experiment lists. The `assertFalse` on event 17 moves into the helper, so that check stays too.

Two new tests cover the user-defined window. The first types 9 and clicks Search through `clickForMessage`. It expects "This module is not present in the data!", the same text the existing test already pins, and then asserts that the selection is kept. The second types 1 and clicks Add, then 4 and Add, and never clicks OK. The existing test shows that OK is what applies the added modules, so the active lists should probably stay as loaded, and event 17 should not fire. If Add turns out to push the selection straight away, this test will report it, and that is the behaviour I want pinned down.

For an example, take a faulty overlapping job that, on an unknown id, sets the active genes to [1, 2, 3] but leaves the modules alone. Under the present lines the test still sees modules "[1, 2, 3, 4]" and no event 17, so it passes. Under the new lines the gene list "[1, 2, 3]" is compared with the loaded snapshot, and the test fails on the gene list. For a second example, take a user-defined window whose Add applies at once. The modules would become something like "[1, 4]" and event 17 would fire. Today no test notices this. With the new test, the module comparison against the snapshot fails.

The snapshot must be taken before anything could fire. In `setUp`, `TestData.load()` comes first, and only then is the recorder attached, so taking the snapshot between those two steps fits the existing comment that any 17 seen later comes from the test's action. I add a line to that comment saying the snapshot is also taken there. The tests that do change the selection never use the new helper, so their assertions stay exactly as they are.

Both new tests set `frame`, so `tearDown` disposes the window as in the other window tests. Neither needs a timeout. The only modal message goes through `clickForMessage`, and the other clicks use `invokeAndWait`, so every action has finished on the event thread before the lists are read. The tests run against the same `randomModule` class and the same "Search" and "Add" button texts that the existing test already uses, so no new lookup is needed.

No helper or test is removed, and no expected value is loosened. The overlapping unknown-id test gains two list checks. The user-defined window gains coverage for a refused search and for additions without OK. The fields and the helper are private to the test class, so nothing outside it changes.

@@ -62,12 +62,22 @@
 	private final Observer recorder = (o, arg) -> events.add(((LogMessage) arg).getLevel());
 	private Data data;
 	private JFrame frame;
+	/**
+	 * The active id lists as TestData.load leaves them, taken in setUp before any test action, so a
+	 * test can check that a refused or unconfirmed job left the selection as it was.
+	 */
+	private String loadedModules;
+	private String loadedGenes;
+	private String loadedExps;
 
 	@Before
 	public void setUp() throws Exception {
 		data = TestData.load();
-		// The recorder is attached after TestData.load has fired its own event 17, so a 17 found
-		// later comes from the test's action.
+		loadedModules = data.getActiveModuleIdList().toString();
+		loadedGenes = data.getActiveGeneIdList().toString();
+		loadedExps = data.getActiveExpIdList().toString();
+		// The selection is taken above, and the recorder is attached after TestData.load has fired
+		// its own event 17, so a change or a 17 found later comes from the test's action.
 		LogManager.getLogManager().addObserver(recorder);
 	}
 
@@ -136,6 +146,26 @@
 	}
 
 	@Test
+	public void userDefinedSearchForAnUnknownModuleKeepsTheSelection() throws Exception {
+		frame = new randomModule();
+		type(find(frame, JTextField.class).get(0), "9");
+		assertEquals("This module is not present in the data!", clickForMessage(button(frame, "Search")));
+		assertSelectionKept();
+	}
+
+	@Test
+	public void userDefinedAddsWithoutOkKeepTheSelection() throws Exception {
+		frame = new randomModule();
+		JTextField id = find(frame, JTextField.class).get(0);
+		type(id, "1");
+		click(button(frame, "Add"));
+		type(id, "4");
+		click(button(frame, "Add"));
+		// OK is never clicked, so the added modules must not reach the active lists.
+		assertSelectionKept();
+	}
+
+	@Test
 	public void overlappingModulesSelectsTheModulesThatOverlapTheGivenOne() throws Exception {
 		frame = new overlappingModule();
 		type(find(frame, JTextField.class).get(0), "1");
@@ -150,7 +180,7 @@
 		assertEquals("The module ID does not exist. Please choose another module ID.",
 				clickForMessage(button(frame, "OK")));
 		assertEquals("[1, 2, 3, 4]", data.getActiveModuleIdList().toString());
-		assertFalse(events.contains(17));
+		assertSelectionKept();
 	}
 
 	@Test
@@ -204,6 +234,14 @@
 		assertTrue(events.contains(17));
 	}
 
+	/** Checks that all three active lists are still as TestData.load left them and no 17 was fired. */
+	private void assertSelectionKept() {
+		assertEquals(loadedModules, data.getActiveModuleIdList().toString());
+		assertEquals(loadedGenes, data.getActiveGeneIdList().toString());
+		assertEquals(loadedExps, data.getActiveExpIdList().toString());
+		assertFalse(events.contains(17));
+	}
+
 	private static String items(JComboBox<?> box) {
 		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < box.getItemCount(); i++) {
